Any response field that is declared as a String but holds an object or array goes through a slow path. The whole subtree is first built into an in-memory JSON tree, with a map entry and a wrapper object for every member and value, and that tree is then printed back to text. For large embedded payloads this costs a great deal of allocation on every response. The text should be produced in a single pass over the input, with the same compact output as today. The one visible difference is that a repeated member name inside an object is kept as sent, not collapsed to its last value.

In the string adapter, a BEGIN_OBJECT or BEGIN_ARRAY token takes the branch that calls TypeAdapters.JSON_ELEMENT.read(in) and then toString() on the result. The only thing the caller keeps is the text. The JsonElement tree exists just long enough to be serialised again and then becomes garbage.

That tree is not cheap. Every object becomes a JsonObject backed by a map, every member needs a map entry, and every scalar becomes a JsonPrimitive. Numbers get wrapped a second time in a lazily parsed number. All of it is allocated, printed once and dropped.

This adapter is registered for String as a whole, so every String field in every response passes through it. Payloads that embed configuration or nested records as "stringly" fields are probably common, since that is why the branch exists at all. For them the tree is the dominant cost of reading the field.

The reader already delivers the tokens in document order, and a JsonWriter over a StringWriter can consume them in that same order. So I want a private static helper, copyJson, that copies tokens from the JsonReader straight into a JsonWriter and returns the buffer's text. It tracks nesting with an int depth counter that goes up on BEGIN_OBJECT and BEGIN_ARRAY and down on END_OBJECT and END_ARRAY. It loops with do/while until the depth returns to zero. The first token is always a BEGIN, because that is the only way into the helper, so the loop body always runs at least once and the depth starts climbing immediately. A counter instead of recursion also means that deeply nested input cannot exhaust the stack.

One alternative is to keep the tree but cache or reuse it. That gains nothing, because the cost is building the tree, not keeping it. Another is to use skipValue and slice the raw input. JsonReader does not expose its buffer positions, and raw slicing would also keep the original whitespace, whereas today's output is compact. Copying token by token is the only way to get exactly the compact form without the tree.

The output has to stay the same, so each token has to be written exactly as the tree's printer wrote it. Names go through out.name(in.nextName()), strings through out.value(String), booleans through out.value(boolean), and nulls through out.nullValue(). A fresh JsonWriter serialises nulls by default, so a null array element or member value still appears as null. HTML-safe escaping is off by default, just as it is in the writer that JsonElement.toString uses, so escaping does not change. For numbers the tree path stored the reader's text in a LazilyParsedNumber and printed its text back. I wrap in.nextString() in a LazilyParsedNumber and pass it to out.value(Number), so 12.50 stays 12.50 and 1e3 stays 1e3, with no parse into a double. I also set the writer to lenient. Tokens such as NaN, which a lenient reader accepts, arrive as STRING tokens and would not make the writer throw, and the tree path printed them without complaint.

Here is an example. The field text {"a": 1, "b": [true, null, "x"], "c": 12.50} currently becomes a JsonObject with three entries, a JsonArray with three elements and four primitives, and prints as {"a":1,"b":[true,null,"x"],"c":12.50}. With copyJson the same tokens go straight into the StringWriter and the result is the identical string. The only allocations are the writer, its buffer, a LazilyParsedNumber for each number, and the name, string and number texts the reader already produces.

There is one edge case where the output differs. The tree stores an object's members in a map, so {"k":1,"k":2} comes out as {"k":2}, because the later value replaces the earlier one. The streaming copy has no map, so it gives {"k":1,"k":2}, which is what the server actually sent. Collapsing the duplicates would need the whole object in memory, which is the cost this change removes. I also consider the faithful text the more honest result for a field that is supposed to carry JSON as text. The task says this explicitly so that nobody is surprised by it.

Malformed input fails inside in.peek() or the begin and end calls, as it did inside the tree adapter. A truncated object makes peek throw a syntax or EOF error before the loop could reach anything odd. The default branch of the switch can only be reached by a token that cannot occur between a BEGIN and its matching END. It throws IllegalStateException with the unexpected token so that it can never loop silently.

Besides the helper and the changed branch, the imports change. TypeAdapters is no longer referenced in this file, so its import is replaced by com.google.gson.internal.LazilyParsedNumber. The file already depends on Gson's internal package, so using this class follows its existing practice. java.io.StringWriter is added next to IOException. The comment above the branch says the subtree is read as a JsonElement, which will no longer be true, so I rewrite it to describe the token copy. I keep its {"a": 1} example, which still holds. The numeric adapter and its skipValue path are untouched.

A test should compare the new output with JsonElement.toString() for a mixed sample. That sample should have nested objects and arrays, empty {} and [], nulls, booleans, strings that need escaping, and numbers with trailing zeros and exponents. The test should also check that the reader is positioned on the next sibling field afterwards, so that the surrounding object still deserialises. It should pin the duplicate-name behaviour as well, so that {"k":1,"k":2} reads as that exact text.

@@ -6,12 +6,13 @@
 package com.mirotro.temper.comm.gson;
 
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Lenient adapters for MGson: any JSON value is read into a String field, numbers may come as
@@ -46,14 +47,71 @@
                         return String.valueOf(in.nextBoolean());
                     case BEGIN_OBJECT:
                     case BEGIN_ARRAY:
-                        // The subtree is read as a JsonElement and printed as compact JSON, so
-                        // {"a": 1} becomes {"a":1}.
-                        return TypeAdapters.JSON_ELEMENT.read(in).toString();
+                        // The subtree is copied token by token into compact JSON, so {"a": 1}
+                        // becomes {"a":1}, without building an intermediate JsonElement tree.
+                        return copyJson(in);
                     default:
                         return in.nextString();
                 }
             }
         };
+    }
+
+    /**
+     * Copies the object or array the reader is positioned at into compact JSON text in one pass.
+     * Members are written in the order they are read, so a repeated name appears as often as it
+     * does in the input.
+     */
+    private static String copyJson(JsonReader in) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter out = new JsonWriter(buffer);
+        // Lenient writing lets tokens such as NaN through, as a lenient reader accepts them.
+        out.setLenient(true);
+        int depth = 0;
+        do {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Wrapping the text keeps the number as written, so 12.50 stays 12.50.
+                    out.value(new LazilyParsedNumber(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected " + in.peek() + " inside a JSON value");
+            }
+        } while (depth > 0);
+        return buffer.toString();
     }
 
     /**
